The wallpaper tests stop short of two situations that happen all the time on a real device. A video engine is hidden and shown again whenever the user leaves and returns to the home screen, but the test only checks that hiding pauses the player, never that showing resumes it. The camera engine can lose its surface while visible and later be hidden and shown again, but nothing checks that it recovers with a working preview. Both paths should be covered, and the repeated engine setup in the video test should not have to be copied for each new case.

The video test walks one long path. It creates an empty clip under the app's files directory, registers ShadowMediaPlayer media info for that exact path, records every player the shadow creates, opens LocalActivity and chooses the clip through WallpaperActions.chooseVideoWallpaper. It then binds VideoWallpaper, creates an engine and calls onCreate and onSurfaceCreated. It checks that the player holds the file and is STARTED, and that hiding the engine leaves the player PAUSED. The rest of the test is about the mute dialog and a second engine, and it ends by destroying the surface and the engine and checking the END state.

What it never does is show the engine again after hiding it. The comment there says hiding pauses the player rather than releasing it, and the only reason to pause instead of release is so that the next show can pick up the same player. That second half is the behaviour a user meets every time they go back to the home screen, and today a regression there would pass unnoticed. It would pass whether the engine stays silent on reshow, creates a second player for the same file, or starts one without releasing the other. I want a case that hides and shows the same engine and pins down both the state of the player and that no new player was created.

The camera test has a similar hole. It shows the engine, hides it, checks the camera is released and the camera field is null, shows it again and then destroys the surface while visible, checking that the second camera is released. It stops there. On a device the surface going away is usually followed by the engine being hidden and, later, shown again, and that sequence is where a stale reference would bite. If the surface path released the camera but left the field set, a later hide would release it a second time, and a later show might skip opening a new camera because the field is not null. I want a case that starts from a destroyed surface, hides, and shows again.

Before adding a second video case I have to deal with the setup. Every video engine in the current test is built with the same three calls, setupService, onCreateEngine and onCreate, followed by onSurfaceCreated. Two engines already repeat them, and every engine is torn down with onSurfaceDestroyed then onDestroy. The empty file plus media info and the chooser call plus getNextStartedActivityForResult are also needed by any new video case, because the engine probably finds the file through what chooseVideoWallpaper records, so a new case has to go through the chooser too. I will pull these into four small private helpers: one that makes the empty video with its media info, one that chooses it from the local screen and returns the chooser intent, one that shows an engine in the system's order, and one that destroys it in the system's order.

I considered a JUnit @Before method instead, but the two video cases need different file names and the camera cases need none of it, so a fixture would run unused setup for the camera tests and hide the order of calls that the comments take care to explain. Plain helpers keep each test reading top to bottom. The create listener stays in each test body, because the list it fills belongs to that test and the assertions index into it.

The existing video test keeps every assertion it has. The chooser action, the component class name, the set_video flag in MMKV, the data source, the STARTED and PAUSED states, the muted volume on both players, the restored volume after unmute and the END state all stay where they are. The comments that described the inline calls move next to the helper calls or into the helpers' own comments, so nothing in the text becomes false. The media-info comment that gave the 1000 ms duration and zero delay moves onto the helper where those values now stand.

The new video case uses a file named again.mp4 so it does not depend on the first test's file, although each Robolectric test gets a fresh files directory anyway and createNewFile still has to return true. After choosing it, the case shows an engine and checks that the first recorded player has that file's data source. Then it hides the engine and expects PAUSED, exactly as the first test does, and shows it again and expects STARTED. It also expects the list of players still to hold one entry, since reusing the player is the point of pausing.

I repeat the hide and show cycle a second time. A single cycle could pass even if the engine only handled the first reshow, for example if it released the player on the second pause or kept a flag that never reset. Two cycles with the same expectations make the resume behaviour independent of how often it has happened. The case ends by destroying the engine through the helper and expecting END, which ties the resumed player to the same release path the first test checks.

For example, under the present test the sequence show, hide is all that runs, and it gives STARTED then PAUSED on the single player. The new case runs show, hide, show, hide, show. It expects STARTED, PAUSED, STARTED, PAUSED, STARTED on that same player, with the player count at 1 after each show. Then it destroys the engine and expects END.

The new camera case creates an engine as the existing one does, casting to CameraWallpaperService.CameraEngine to reach the camera field. It shows the engine and keeps the first camera. It destroys the surface and checks that camera is released, which the existing test already establishes. It then hides the engine. This must not fail, and afterwards the field must be null, because the existing test says hiding clears the field. Whether the field was cleared by the surface path or by the hide, the result the rest of the engine depends on is the same.

Then it shows the engine again. The field must hold a new Camera: assertNotSame against the first one, previewing, with the engine's own surface holder as preview display. That is the same contract the existing test checks on the first show. Finally it hides the engine once more and expects that second camera released and the field null, so the recovered camera is not leaked either. assertNotSame is the one new import.

The edge case I deliberately do not assert is whether onSurfaceDestroyed itself nulls the camera field. The existing test only says it releases the camera, and the behaviour that matters to users is what happens on the next hide and show. Pinning the intermediate field value would tie the test to one implementation without protecting anything. Likewise I make no claim about the default volume of a fresh player, since nothing in the existing checks establishes one.

The file's header comment describes exactly which paths the tests follow, so it needs two more sentences. One says a hidden video engine is shown again and resumes its own player. The other says the camera engine is shown again after its surface was destroyed and opens a fresh previewing camera. With those, the header, the helpers and the four tests describe the same set of paths, and no existing check is loosened.

@@ -4,12 +4,16 @@
  * video test follows one path. The app asks the system's live-wallpaper chooser for VideoWallpaper
  * and records set_video in MMKV, and engines created as the system would create them then play the
  * file. A mute chosen after the chooser returns reaches both the running engine and one created
- * later, until unmute restores the volume. The camera test drives one engine's visibility and
- * surface directly and checks the Camera it previews into.
+ * later, until unmute restores the volume. A second video test hides and shows one engine
+ * repeatedly and checks that it resumes its own player instead of creating another. The camera
+ * tests drive one engine's visibility and surface directly and check the Camera it previews into,
+ * including showing the engine again after its surface was destroyed, which must open a fresh
+ * previewing Camera.
  */
 package com.zennelor.videowallpaper.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,19 +73,15 @@
     @Test
     public void aLocalVideoSetAsWallpaperIsPlayedByTheEngineAndTheMuteChoiceReachesIt() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        File video = new File(app.getFilesDir(), "clip.mp4");
-        assertTrue(video.createNewFile());
-        // The file is empty, so the shadow player is given media info for this exact path: a 1000
-        // ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The file is empty, so the shadow player is given media info for its exact path.
+        File video = emptyVideo(app, "clip.mp4");
         List<MediaPlayer> players = new ArrayList<>();
         // Every created player is recorded: index 0 belongs to the first engine and index 1 to the
         // one created later.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
         Activity activity = Robolectric.buildActivity(LocalActivity.class).setup().get();
-        WallpaperActions.chooseVideoWallpaper(video, "clip", activity);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = chooseFromLocalScreen(activity, video, "clip");
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
         ComponentName component = chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         // The chooser is started for a result, with VideoWallpaper's component in the
@@ -91,11 +91,9 @@
         assertTrue(MMKV.defaultMMKV().getBoolean("set_video", false));
 
         // The system binds the chosen service and shows its engine.
-        WallpaperService.Engine engine = Robolectric.setupService(VideoWallpaper.class).onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
         // The system calls onCreate and then onSurfaceCreated; once the surface exists, the player
         // holds the file and is started.
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        WallpaperService.Engine engine = showVideoEngine();
         ShadowMediaPlayer player = shadowOf(players.get(0));
         assertEquals(DataSource.toDataSource(video.getAbsolutePath()), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
@@ -115,24 +113,81 @@
         // playing.
         assertEquals(0f, player.getLeftVolume(), 0f);
         // an engine created later (a new process) starts muted too
-        WallpaperService.Engine later = Robolectric.setupService(VideoWallpaper.class).onCreateEngine();
-        later.onCreate(later.getSurfaceHolder());
-        later.onSurfaceCreated(later.getSurfaceHolder());
+        WallpaperService.Engine later = showVideoEngine();
         assertEquals(0f, shadowOf(players.get(1)).getLeftVolume(), 0f);
-        later.onSurfaceDestroyed(later.getSurfaceHolder());
         // The later engine is torn down in the system's order, first the surface and then the
         // engine, before unmute is tested.
-        later.onDestroy();
+        destroyEngine(later);
         VideoWallpaper.unmute(app);
         shadowOf(Looper.getMainLooper()).idle();
         // After unmute and an idle, the first engine's player is back at volume 1.
         assertEquals(1f, player.getLeftVolume(), 0f);
 
-        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-        engine.onDestroy();
+        destroyEngine(engine);
         // Destroying the surface and then the engine releases the player, leaving it in the END
         // state.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    /** Hiding pauses the engine's player; showing the engine again resumes that same player. */
+    @Test
+    public void aHiddenVideoEngineResumesItsOwnPlayerWhenShownAgain() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        File video = emptyVideo(app, "again.mp4");
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Activity activity = Robolectric.buildActivity(LocalActivity.class).setup().get();
+        chooseFromLocalScreen(activity, video, "again");
+
+        WallpaperService.Engine engine = showVideoEngine();
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+        assertEquals(DataSource.toDataSource(video.getAbsolutePath()), player.getDataSource());
+        engine.onVisibilityChanged(false);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        engine.onVisibilityChanged(true);
+        // The paused player is started again instead of a new one being created for the file.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(1, players.size());
+        // A second hide and show behaves the same, so resuming does not depend on being the first.
+        engine.onVisibilityChanged(false);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        engine.onVisibilityChanged(true);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(1, players.size());
+
+        destroyEngine(engine);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    /**
+     * Creates an empty video under the app's files and gives the shadow player media info for its
+     * exact path: a 1000 ms duration and no preparation delay.
+     */
+    private static File emptyVideo(Application app, String name) throws Exception {
+        File video = new File(app.getFilesDir(), name);
+        assertTrue(video.createNewFile());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return video;
+    }
+
+    /** Chooses the video from the local screen and returns the chooser it starts for a result. */
+    private static ShadowActivity.IntentForResult chooseFromLocalScreen(Activity activity, File video, String title) {
+        WallpaperActions.chooseVideoWallpaper(video, title, activity);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Binds VideoWallpaper and shows an engine in the system's order: onCreate, then the surface. */
+    private static WallpaperService.Engine showVideoEngine() {
+        WallpaperService.Engine engine = Robolectric.setupService(VideoWallpaper.class).onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    /** Tears an engine down in the system's order: first the surface, then the engine. */
+    private static void destroyEngine(WallpaperService.Engine engine) {
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
     }
 
     @Test
@@ -158,4 +213,28 @@
         // Destroying the surface while the engine is visible also releases the camera.
         assertTrue(shadowOf(again).isReleased());
     }
+
+    @Test
+    public void theCameraEngineOpensAFreshCameraWhenShownAfterItsSurfaceWasDestroyed() {
+        CameraWallpaperService.CameraEngine engine = (CameraWallpaperService.CameraEngine)
+                Robolectric.setupService(CameraWallpaperService.class).onCreateEngine();
+        engine.onVisibilityChanged(true);
+        Camera first = engine.camera;
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        assertTrue(shadowOf(first).isReleased());
+        // Hiding after the surface already released the camera must not fail and leaves no camera.
+        engine.onVisibilityChanged(false);
+        assertNull(engine.camera);
+
+        engine.onVisibilityChanged(true);
+        Camera fresh = engine.camera;
+        // The next show opens a new Camera rather than reusing the released one, and previews into
+        // the engine's own surface holder as before.
+        assertNotSame(first, fresh);
+        assertTrue(shadowOf(fresh).isPreviewing());
+        assertEquals(engine.getSurfaceHolder(), shadowOf(fresh).getPreviewDisplay());
+        engine.onVisibilityChanged(false);
+        assertTrue(shadowOf(fresh).isReleased());
+        assertNull(engine.camera);
+    }
 }
